The reader tests only check each option from one side. The settings test turns everything on, the action-bar test only covers the option being enabled, and auto-scroll is only checked once it has been started. Bookmarks are only toggled on a single text, and leaving the reader is only tested after a scroll. Nobody checks what the reader does with nothing stored, with hiding turned off, or across two texts. I want the off side of each behaviour covered too, so that a regression there is caught and not hidden by the fully configured path.

The test class drives the reader through `open`, which builds the activity with a "dir1,dir2,file,scroll" id and idles the looper. Almost every case is written from the "option on" side. `readerShowsTheTextInTheSettingsAtTheSavedPlaceAndSavesItOnLeaving` stores a font, a size, night mode and alignment before opening "1,2,1,30". It then checks all four, the scroll of 30, and that finishing after a scroll to 10 stores "1,2,1,10" in `LastLocation`. That is one valuable path. However, it would still pass if the reader applied the night colour whatever the setting said, or saved whatever was last scrolled to rather than the offset the view shows on leaving.

The same shape repeats elsewhere. `actionBarHidesWhileScrollingDownWhenSetSo` calls `setHideMenuWhenScroll(true)` and checks that the bar hides and comes back. Nothing checks that the bar stays put when the option is false, and that is the case most users are in. The name "WhenSetSo" already promises a difference between the two settings that nothing tests.

`autoScrollStartsAtTheChosenSpeedAndStops` picks speed 4, expects 25 pixels after one second, and then checks that the offset no longer moves after stopping. It never checks that a freshly opened text sits still before auto-scroll is started. If the view ever began scrolling on its own at creation, this test would not notice, because it starts scrolling itself right away.

`bookmarkMenuAddsThenRemovesThisText` toggles twice on the same text, "3,1,2,0". That is also consistent with a single global flag in the activity that flips on every click, even if it had nothing to do with which text is open. Toggling across two texts is what shows that the toggle is keyed to the text's id. The comment in that test already says the click "stores this text's id".

So I want one more test per option, each covering the other side, plus a few sharper assertions in the id round-trip. I am not touching the existing checks. They stay, and the action-bar test only changes how it performs its scrolls.

The action-bar case has a wrinkle. Robolectric does not draw, so the window never calls `dispatchOnScrollChanged`. The present test works around this with `sv.scrollTo`, then `ReflectionHelpers.callInstanceMethod(sv.getViewTreeObserver(), "dispatchOnScrollChanged")`, then `idle()`, written out twice. A second test for the option-off side would need the same three lines twice more. I fold them into a small static helper, `scrollAndDispatch(View, int)`, next to `text` and `scrollY`. The helper carries the explanation of why the reflective call is needed. The existing test then reads as two scrolls and two assertions, and its comment shrinks to the behaviour it pins: down from 0 to 20 hides the bar, and back to 0 shows it. I choose a helper rather than a Robolectric-level shadow of the view tree observer because the helper is already how the test does it. It just names the step, with no new machinery.

The new action-bar test stores `setHideMenuWhenScroll(false)` explicitly rather than relying on the default. That keeps the test about the option's off value even if the default ever changes. It opens "1,1,1,0" and performs the same scrolls to 20 and back to 0 that hide the bar in the enabled test. It asserts that `getSupportActionBar().isShowing()` stays true throughout. Using exactly the same offsets matters: the only difference between the two tests is then the stored setting, so a pass in one and a failure in the other points straight at how that setting is read.

For settings, I add `readerUsesPlainSettingsWhenNothingIsStored`. It opens "1,1,1,0" with a fresh `MemorySettings`, because Robolectric resets preferences between tests. It checks that the text is the parsed `books/1/1/1.htm` asset and that the scroll is 0. It also checks that the text colour is not `#F5FFFA`, the night colour the first test expects. I only assert the negative for colour. What the day colour is, and what alignment applies when nothing is stored, come from code outside this class, and I do not want to guess them. Since night mode is only switched on by `setSaveNigthMode(true)`, the default is probably off, and the negative assertion is what that implies. The same test finishes without scrolling and expects "1,1,1,0" in `LastLocation`, which ties the zero-scroll case to saving.

Alongside that comes `leavingWithoutScrollingKeepsTheOpenedPlace`. It opens "1,2,1,30" and finishes at once. The first test's comment says finishing "saves the current offset". Right after opening, the current offset is 30, because the first test asserts `scrollY(a)` is 30 at that point, so the saved location should be "1,2,1,30". This separates "saves what the view shows" from "saves whatever was last scrolled to". For example, the present test opens at 30 and scrolls to 10, giving "1,2,1,10". The new test never scrolls and must get "1,2,1,30", not "1,2,1,0".

For bookmarks, `bookmarkToggleBelongsToEachText` opens "3,1,2,0" and bookmarks it, then opens "1,1,1,0" in a second activity and clicks the same item there. If the toggle is per text, the second click is an add. `BookmarksManager.count()` becomes 2 and the toast is `bookmark_was_add` rather than `bookmark_was_remove`. A second click in the second activity then removes only that text. One bookmark remains, and `get(0).toStringFormat()` is "3,1,2,0". I assert on the survivor rather than on the order of two stored entries, because the manager's ordering is not something the existing test pins beyond index 0 with one entry.

For auto-scroll, `autoScrollDoesNotMoveTheViewUntilStarted` opens "1,1,1,0", asserts `isScrolling()` is false, advances the main looper by one second, and expects `getScrollY()` still at 0. The existing test shows that one second at speed 4 moves the view to 25. The new one establishes the baseline that without starting, the same second moves it nowhere.

In `textIdStringFormRoundTrip`, I add a zero-scroll id, "1,2,1,0". The expected values follow from the parsing that the existing assertions already describe. `scrollY` is 0, the string form is "1,2,1,0" (the bookmark test shows a trailing 0 survives as "0"), and `getPath()` matches `new TextID("1,2,1,30").getPath()`. I also check that reading the asset at that path gives the same content as reading `books/1/2/1.htm`, which the first test feeds to the reader for "1,2,1,30". This pins that the scroll field plays no part in which file is opened, and that `getPath` lands on the asset the reader actually shows. I compare asset contents rather than asserting a literal path string, because the exact form `getPath` returns is not spelled out anywhere here.

Finally, the header comment lists what the class exercises. I extend it to say that each option is also checked with nothing stored or switched off, so the comment keeps describing the file. Every other assertion, message and helper keeps its current behaviour. No new imports are needed, since `View`, `Color`, `Html`, `ShadowLooper`, `TimeUnit` and `ReflectionHelpers` are already imported.

@@ -2,7 +2,8 @@
  * Tests the reader screen ShowTextActivity, opened by open with a "dir1,dir2,file,scroll" id and
  * then idled. It checks that stored MemorySettings for font, size, night colours and alignment are
  * applied, and that the scroll offset goes into LastLocation on finish. It also exercises nikud
- * hiding, bookmark toggling, auto-scroll and hiding the action bar while scrolling.
+ * hiding, bookmark toggling, auto-scroll and hiding the action bar while scrolling, and checks the
+ * other side of each option: nothing stored, the option switched off, or another text open.
  * textIdStringFormRoundTrip pins down how TextID parses and rebuilds the id string.
  */
 package heb.apps.shmirat.halashon;
@@ -54,6 +55,15 @@
 
 	private static int scrollY(ShowTextActivity a) {
 		return a.findViewById(R.id.scrollView1).getScrollY();
+	}
+
+	// The window dispatches scroll changes as it draws, which Robolectric leaves out, so this calls
+	// dispatchOnScrollChanged through reflection after scrolling to let the activity's scroll
+	// listener see the change.
+	private static void scrollAndDispatch(View sv, int y) {
+		sv.scrollTo(0, y);
+		ReflectionHelpers.callInstanceMethod(sv.getViewTreeObserver(), "dispatchOnScrollChanged");
+		idle();
 	}
 
 	@Test
@@ -88,6 +98,30 @@
 	}
 
 	@Test
+	public void readerUsesPlainSettingsWhenNothingIsStored() {
+		ShowTextActivity a = open("1,1,1,0").get();
+		TextView tv = text(a);
+		assertEquals(Html.fromHtml(AssetFile.readAssetFile(a, "books/1/1/1.htm")).toString(), tv.getText().toString());
+		// Without night mode stored the text is not drawn in the night colour.
+		assertNotEquals(Color.parseColor("#F5FFFA"), tv.getCurrentTextColor());
+		assertEquals(0, scrollY(a));
+
+		a.finish();
+		idle();
+		assertEquals("1,1,1,0", new LastLocation(a).getLastLocation().toStringFormat());
+	}
+
+	@Test
+	public void leavingWithoutScrollingKeepsTheOpenedPlace() {
+		ShowTextActivity a = open("1,2,1,30").get();
+		assertEquals(30, scrollY(a));
+		// The offset saved on finishing is the one the view shows, which is still the id's 30.
+		a.finish();
+		idle();
+		assertEquals("1,2,1,30", new LastLocation(a).getLastLocation().toStringFormat());
+	}
+
+	@Test
 	public void nikudMenuHidesAndBringsBackTheVowels() {
 		ShowTextActivity a = open("1,1,1,0").get();
 		String withNikud = text(a).getText().toString();
@@ -126,6 +160,28 @@
 	}
 
 	@Test
+	public void bookmarkToggleBelongsToEachText() {
+		ShowTextActivity first = open("3,1,2,0").get();
+		shadowOf(first).clickMenuItem(R.id.item_create_bookmark);
+		idle();
+
+		// Another text is not bookmarked yet, so its first click adds rather than removes.
+		ShowTextActivity second = open("1,1,1,0").get();
+		shadowOf(second).clickMenuItem(R.id.item_create_bookmark);
+		idle();
+		assertEquals(2, new BookmarksManager(second).count());
+		assertEquals(second.getString(R.string.bookmark_was_add), ShadowToast.getTextOfLatestToast());
+
+		// Removing the second text's bookmark leaves the first one in place.
+		shadowOf(second).clickMenuItem(R.id.item_create_bookmark);
+		idle();
+		BookmarksManager bm = new BookmarksManager(second);
+		assertEquals(1, bm.count());
+		assertEquals("3,1,2,0", bm.get(0).toStringFormat());
+		assertEquals(second.getString(R.string.bookmark_was_remove), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void autoScrollStartsAtTheChosenSpeedAndStops() {
 		ShowTextActivity a = open("1,1,1,0").get();
 		shadowOf(a).clickMenuItem(R.id.item_auto_scroll);
@@ -146,21 +202,38 @@
 	}
 
 	@Test
+	public void autoScrollDoesNotMoveTheViewUntilStarted() {
+		ShowTextActivity a = open("1,1,1,0").get();
+		AutoScrollView asv = (AutoScrollView) a.findViewById(R.id.scrollView1);
+		assertFalse(asv.isScrolling());
+		// The same second that moves a started view to 25 leaves an unstarted one at 0.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(0, asv.getScrollY());
+	}
+
+	@Test
 	public void actionBarHidesWhileScrollingDownWhenSetSo() {
 		new MemorySettings(RuntimeEnvironment.getApplication()).setHideMenuWhenScroll(true);
 		ShowTextActivity a = open("1,1,1,0").get();
 		View sv = a.findViewById(R.id.scrollView1);
 		assertTrue(a.getSupportActionBar().isShowing());
-		// the window dispatches scroll changes as it draws, which Robolectric leaves out
-		sv.scrollTo(0, 20);
-		// Calls dispatchOnScrollChanged through reflection so the activity's scroll listener sees
-		// each change; scrolling down from 0 to 20 hides the bar and returning to 0 shows it.
-		ReflectionHelpers.callInstanceMethod(sv.getViewTreeObserver(), "dispatchOnScrollChanged");
-		idle();
+		// Scrolling down from 0 to 20 hides the bar and returning to 0 shows it.
+		scrollAndDispatch(sv, 20);
 		assertFalse(a.getSupportActionBar().isShowing());
-		sv.scrollTo(0, 0);
-		ReflectionHelpers.callInstanceMethod(sv.getViewTreeObserver(), "dispatchOnScrollChanged");
-		idle();
+		scrollAndDispatch(sv, 0);
+		assertTrue(a.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void actionBarStaysWhileScrollingWhenNotSetSo() {
+		new MemorySettings(RuntimeEnvironment.getApplication()).setHideMenuWhenScroll(false);
+		ShowTextActivity a = open("1,1,1,0").get();
+		View sv = a.findViewById(R.id.scrollView1);
+		assertTrue(a.getSupportActionBar().isShowing());
+		// The same scrolls that hide the bar when the option is on leave it showing when it is off.
+		scrollAndDispatch(sv, 20);
+		assertTrue(a.getSupportActionBar().isShowing());
+		scrollAndDispatch(sv, 0);
 		assertTrue(a.getSupportActionBar().isShowing());
 	}
 
@@ -176,5 +249,14 @@
 		// Parsing the output again gives the same string, and getPath maps the id to an asset that
 		// exists.
 		assertNotNull(AssetFile.readAssetFile(RuntimeEnvironment.getApplication(), id.getPath()));
+
+		TextID atTop = new TextID("1,2,1,0");
+		assertEquals(0, atTop.scrollY);
+		assertEquals("1,2,1,0", atTop.toStringFormat());
+		// The scroll field plays no part in the path: ids differing only in it open the same asset,
+		// the one the reader shows for 1,2,1,30.
+		assertEquals(new TextID("1,2,1,30").getPath(), atTop.getPath());
+		assertEquals(AssetFile.readAssetFile(RuntimeEnvironment.getApplication(), "books/1/2/1.htm"),
+				AssetFile.readAssetFile(RuntimeEnvironment.getApplication(), atTop.getPath()));
 	}
 }
